While a date is half typed, the same error often stays valid from one keystroke to the next, yet the error popup is torn down and built again each time. That is wasted work on the typing path and can flicker. An unchanged error that is already on screen should stay as it is, while new errors and a moved field must still refresh the popup.

The cost sits in how an error is presented, not in finding it. setError takes any non-null message, makes sure the ErrorMsgComponent exists and goes straight on to fill it, without asking whether that error is already on display. It then presumably ends in showError, which hides the current popup when errorShown is set, asks PopupFactory for another one and shows it. The validation that feeds setError probably runs on every document event, so a persistent error pays for a full hide and show per character.

The cheapest place to stop is at the top of the non-null path in setError, before the component is refilled. I remember the text, day and month of the last reported error, and compare them with the incoming ones only while errorShown is true. Guarding inside showError alone would be worse: setData or setMessage would still run, and an explicit request to display the error would go through the same shortcut. I want showError itself to keep rebuilding unconditionally, because it is the way to bring a message back.

Comparing the message is not enough, though. Today each rebuild reads getLocationOnScreen, so a popup left behind by a moved window catches up on the next report. To keep that, showError records the position it used, and the shortcut applies only if the field is still at that point. getLocationOnScreen needs a showing component, so I test isShowing first; a field that is not showing falls through to the same path as now, with the same exception from showError.

That exception exposes a detail that matters once errorShown is trusted for skipping. showError hides the old popup and only then asks for the location. If that call throws, errorShown stays true although nothing is visible, and a later identical error would be wrongly skipped. Clearing errorShown right after the hide closes this; it becomes true again only after popup.show(). The remembered values need no reset when an error goes away, since they count only while errorShown is true.

Take setError("31:4:2023", 30, 4) called twice with the field in place. Under the present lines the second call runs setData again and, through showError, hides the popup and creates a new one with identical content. Under the new lines the second call finds equal text, day, month and position and returns with the first popup untouched. If the second call is setError("31:4:2024", 30, 4), the text differs, so the component is refilled and the popup replaced as before. A plain message passed with -1 and -1 behaves the same way. A test should pin down that a repeated error keeps the same Popup instance, and that a changed text, a moved field or a popup hidden in between each produces a new one. DateField hands this input out through getEditor, and no signature it relies on changes.

@@ -60,6 +60,14 @@
     */
    private int atError;
    private boolean errorShown;
+   /**
+    * Text, day and month of the last reported error and the field's screen position when the popup
+    * was last shown; they are compared only while errorShown is true.
+    */
+   private String errorText;
+   private int errorDay;
+   private int errorMonth;
+   private Point errorPos;
    
    private DateDocument doc;
    
@@ -191,7 +199,11 @@
       // An old popup is hidden when the error is gone or it is still showing; one already hidden
       // by hideError is simply replaced.
       if( popup != null && (atError == 0 || errorShown))
+      {
          popup.hide();
+         // Cleared at once, because getLocationOnScreen below may throw with nothing visible.
+         errorShown = false;
+      }
       // сообщение об ошибке ещё не создано
       if( component == null )
          return;
@@ -203,6 +215,17 @@
          pos.x, pos.y - h - 5);
       popup.show();
       errorShown = true;
+      errorPos = pos;
+   }
+   
+   /**
+    * True if the popup already shows exactly this error and the field has not moved since.
+    */
+   private boolean isErrorVisible( String text, int day, int month )
+   {
+      return errorShown && day == errorDay && month == errorMonth
+         && text.equals(errorText)
+         && isShowing() && getLocationOnScreen().equals(errorPos);
    }
    
    /**
@@ -262,6 +285,12 @@
       {
          if( component == null )
             component = new ErrorMsgComponent();
+         // This runs on every keystroke, so a popup that is still correct is left alone.
+         if( isErrorVisible( date, day, month ))
+            return;
+         errorText = date;
+         errorDay = day;
+         errorMonth = month;
          if( day > 0 && month > 0 )
          {
             component.setData(date, day, month);
